The decimal natural-log expression has no defined outcome for inputs that have no logarithm. A zero or negative value goes to DecimalUtil.log like any other, and the output takes its noNulls flag from the input, so a plan cannot ask for SQL-style nulls on those rows. Add an opt-in setting, available at construction and as an optional numeric plan attribute named nonPositiveAsNull, under which zero and negative inputs give null. It must hold for repeating, selected and nullable batches, and show in the trace when on. Plans and callers that do not ask for it keep today's behaviour.

The natural logarithm exists only for positive numbers, and this expression takes any decimal column. At present evaluate copies noNulls and isRepeating from the input vector to the output vector and then hands values to DecimalUtil.log. Nothing here looks at the sign first. What a zero or negative value turns into is therefore whatever DecimalUtil.log decides, which still has to be checked; whichever it is, the plan has no say in it.

The null flags make the gap concrete. The output's noNulls is a plain copy of the input's, so a column without nulls produces an output that claims to have none either. In the nullable case without a selection, the first n flags are copied straight across with System.arraycopy. Both are right when null comes only from the input, but neither leaves room for a null that the function itself introduces.

Some SQL dialects want an error here, some want null, and others accept a floating-point special value. Changing the result for everyone would alter plans that work today, so I want a setting that is off by default. The existing two-argument constructor stays and passes false to a new three-argument one. The new field also defaults to false, which suits an instance serialized before the field existed, because serialVersionUID stays at 1L.

I considered putting the sign test into each existing loop. That would touch every combination of repeating, null and selection state, and each would need its own handling of noNulls. I prefer a separate private method that evaluate calls once the flags are copied, followed by a return. When the setting is off, the only extra work is one boolean test per batch, and the existing branches run exactly as they do now. Changing DecimalUtil.log instead would probably reach other expressions, so I leave it alone.

Inside the new method one loop covers all the shapes. For a repeating input it visits one slot, slot 0, and ignores the selection, because that is where the value lives. Otherwise it visits batch.size rows and maps each position through selected when selectedInUse is set. This costs a small conditional per row compared with specialised loops, which I accept on an opt-in path where the logarithm itself probably dominates.

The subtle part is noNulls. Take a batch of three rows holding 1, 0 and -4, with noNulls true and no selection. Today all three values go to DecimalUtil.log and the output starts with noNulls true. With the setting on, row 0 still goes to DecimalUtil.log and has its null flag cleared, rows 1 and 2 are flagged null without any call, and noNulls on the output becomes false.

Clearing the flag on row 0 matters as much as setting the other two. While noNulls is true a reader has no reason to consult isNull, so stale values in that array do no harm. Once the method turns noNulls off, every flag among the evaluated rows counts, and a leftover true from an earlier batch would wrongly hide a good result. So the method writes isNull for each row it visits, in both directions. It clears the flag before calling DecimalUtil.log, so that if that helper ever sets the flag itself, its decision stands.

The same care applies on the input side. The input's isNull is read only when its noNulls is false, since otherwise its contents may be stale. A row that is already null is settled before its value is touched. That differs from the existing nullable path, where values of null rows are still passed to DecimalUtil.log, and it is needed here because a null row might hold no BigDecimal at all, in which case calling signum on it would throw.

A second example is a repeating batch of 500 rows whose single value is 0, with noNulls true. Today slot 0 goes to DecimalUtil.log like any other value. With the setting on, slot 0 is flagged null, noNulls becomes false, and isRepeating stays true, so the one flag speaks for all 500 rows. If the value is 1 instead, slot 0 is computed, its flag is false and noNulls stays true.

For rows that become null, the double slot keeps whatever it held before. I think that is acceptable, because a value under a set null flag carries no meaning, but it does narrow the class comment that promises a valid vector[0] for repeating output. I add the exception there, and I extend the file header, which currently describes noNulls as a pure copy and mentions only the two column indexes.

The plan side needs care for compatibility. The two column attributes stay mandatory and still fail with NumberFormatException when missing. The new attribute has to be optional, or every existing plan would fail on capture, so an absent one means off. I read it as a number, with 0 for off and anything else for on, in line with how the columns are read and traced; text that is not numeric fails the same way. The trace writes the attribute as 1 only when the setting is on, so existing trace output does not change and the traced value is one that capture accepts.

A test should pin down the three-row batch above, with the output's isNull array filled with true beforehand to prove that row 0 is cleared. It should also cover a selection such as 2 and 6 that leaves other slots untouched, a null row whose BigDecimal is missing, and the repeating case for both a zero and a positive value. On the plan side it should cover the attribute being absent, 0, 1 and non-numeric. Finally, the two-argument constructor should give the same vectors and the same trace as before.

@@ -3,7 +3,9 @@
  * output column of the same batch through DecimalUtil.log. The two column indexes come from the
  * constructor or from a plan element in capture, and dumpExtraInfo traces them under the same
  * names. evaluate copies the input's noNulls and isRepeating flags to the output and picks a loop
- * by repeating, null and selection state.
+ * by repeating, null and selection state. The optional nonPositiveAsNull setting, from the same two
+ * sources, turns zero and negative inputs into nulls; evaluate then takes a path of its own, which
+ * clears the output's noNulls flag as soon as a row becomes null.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -23,6 +25,8 @@
 /*
  * Output has the following properties:
  *   - All entries valid if isRepeating==true (i.e. vector[0] and isNull[0])
+ *   - With nonPositiveAsNull, isNull is written for every evaluated row, and vector is left as it
+ *     was where the result is null (vector[0] included)
  */
 public class XVectorFunctionLnDecimal extends XVectorExpression
 {
@@ -30,10 +34,17 @@
 
     private int columnNo;
     private int outputColumnNo;
+    // When set, a zero or negative input gives null and is not passed to DecimalUtil.log.
+    private boolean nonPositiveAsNull;
 
     public XVectorFunctionLnDecimal(int inColumnNo, int inOutputColumnNo) {
+        this(inColumnNo, inOutputColumnNo, false);
+    }
+
+    public XVectorFunctionLnDecimal(int inColumnNo, int inOutputColumnNo, boolean inNonPositiveAsNull) {
         columnNo = inColumnNo;
         outputColumnNo = inOutputColumnNo;
+        nonPositiveAsNull = inNonPositiveAsNull;
     }
     
     @Override
@@ -55,6 +66,11 @@
         outputColVector.noNulls = inputColVector.noNulls;
         BigDecimal[] vector = inputColVector.vector;
         outputColVector.isRepeating = inputColVector.isRepeating;
+
+        if (nonPositiveAsNull) {
+            evaluateNonPositiveAsNull(batch, inputColVector, outputColVector);
+            return;
+        }
         
         if (inputColVector.isRepeating) {
              // DecimalUtil.log receives the slot, the value and the output vector and is left to
@@ -93,6 +109,31 @@
         }
     }
 
+    /*
+     * Evaluates a batch with nonPositiveAsNull set. The output's noNulls and isRepeating flags are
+     * already copied from the input. A null can appear although the input has none, so the null
+     * flag of every visited row is written, which also clears flags left by an earlier batch.
+     */
+    private static void evaluateNonPositiveAsNull(XVectorRowBatch batch, DecimalColumnVector input,
+            DoubleColumnVector output) {
+        // A repeating input has its only value in slot 0, whatever selected holds.
+        int n = input.isRepeating ? 1 : batch.size;
+        boolean useSelected = batch.selectedInUse && !input.isRepeating;
+
+        for(int j=0; j != n; j++) {
+            int i = useSelected ? batch.selected[j] : j;
+            // The value of a null row is not looked at, it may be missing.
+            boolean inputNull = !input.noNulls && input.isNull[i];
+            if (inputNull || input.vector[i].signum() <= 0) {
+                output.isNull[i] = true;
+                output.noNulls = false;
+            } else {
+                output.isNull[i] = false;
+                DecimalUtil.log(i, input.vector[i], output);
+            }
+        }
+    }
+
     @Override
     public int getColumnNo() {
         return outputColumnNo;
@@ -102,14 +143,21 @@
 	public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics) {
 		trace.attribute("columnNo", columnNo);
 		trace.attribute("outputColumnNo", outputColumnNo);
+		// Traced only when on, in the numeric form that capture reads.
+		if (nonPositiveAsNull) {
+			trace.attribute("nonPositiveAsNull", 1);
+		}
 	}	
 	
 	@Override
 	public void capture(PlanningEnvironment env, Element inputNode) {
-		// Integer.valueOf throws NumberFormatException when an attribute is missing or not
-		// numeric, and super.capture is then skipped.
+		// A NumberFormatException is thrown when a column attribute is missing or any of the
+		// attributes is not numeric, and super.capture is then skipped.
 		columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
 		outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
+		// Optional: absent or 0 means off, any other number means on.
+		String nonPositiveText = inputNode.attributeValue("nonPositiveAsNull");
+		nonPositiveAsNull = nonPositiveText != null && Integer.parseInt(nonPositiveText) != 0;
 		super.capture(env, inputNode);
 	}
 }
